When a grid cell is given to another app while the third-party warning is still open, confirming the warning clears the red dot of the app now shown in that cell. Only the opened app should be marked read, so that no unread new or hot mark disappears.

handleClick is the warning path: it runs once the user confirms, which can be long after the tap. It asks the holder for app_dot_new at that moment and passes that view to openApp, which hands it to dotHelper.markRead together with the id of the opened app. Nothing checks that the holder still shows this app. If a refresh of the list rebinds the cell in between, the id belongs to one app and the view to another, and markRead probably hides a dot the user has not dealt with.

Take a cell bound to id "a" whose warning is open, then rebound to "b". On confirm, the present lines call markRead for "a" with the view that now draws the dot of "b". With the new lines the view carries the tag "b", the comparison with "a" fails, and markRead gets a fresh TextView that is in no layout. If the cell is still bound to "a", the tag matches and the real view is passed as today.

Fetching the dot view at tap time would not help, since recycling keeps the view and changes only the item. Skipping markRead would lose the read state of an app that really was opened. Passing null depends on how RedDotHelper treats it, which I would have to check, so a detached view is the safer stand-in. I compare unique ids and not AppInfoVo instances, because a refresh may deliver a new object for the same app and its dot should still clear. The tag is keyed by the view's own resource id, so it stays apart from any plain tag the helper may set.

If the opened app has moved to another cell, that cell keeps its dot until its next bind, as it does now. A test should bind "a", rebind the holder to "b", confirm, and check that markRead receives "a" but not the holder's dot view. A second should rebind to a new object with id "a" and expect the holder's view.

@@ -27,6 +27,7 @@
 import com.belrebex.qoffice.biz.enterpriseserve.model.AppInfoVo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AppLayoutAdapter extends CommonAdapter<AppInfoVo> {
     /**
@@ -82,6 +83,9 @@
         }
 
         TextView dotView = (TextView) holder.getView(R.id.app_dot_new);
+        // Records which app the dot belongs to, so a late confirm can tell whether the cell has
+        // been rebound.
+        dotView.setTag(R.id.app_dot_new, item.getUniqueId());
         TextView appMsgCount = (TextView) holder.getView(R.id.app_msg_count);
         // A positive count wins over the dot: a count of 3 hides the dot and shows the text "3".
         // Zero or less hides the badge and lets the helper choose the dot from the new and hot
@@ -127,12 +131,22 @@
         });
     }
 
+    /**
+     * Runs when the third-party warning is confirmed; by then the cell may show another app.
+     */
     private void handleClick(AppInfoVo vo, ViewHolder holder) {
-        openApp(vo, (TextView) holder.getView(R.id.app_dot_new));
+        TextView dotView = (TextView) holder.getView(R.id.app_dot_new);
+        if (!Objects.equals(dotView.getTag(R.id.app_dot_new), vo.getUniqueId())) {
+            // The app still has to be marked read, but the dot now in this cell is not its own,
+            // so the helper gets a view that is in no layout.
+            dotView = new TextView(context);
+        }
+        openApp(vo, dotView);
     }
 
     /**
-     * Both the direct path and the warning path end here, so the dot is cleared after every open.
+     * Both the direct path and the warning path end here, so the app is marked read after every
+     * open.
      */
     private void openApp(AppInfoVo vo, TextView dotView) {
         CommonHelper.openApp(context, vo);
